Title search only finds a tour when the typed text appears in its title exactly as one phrase. Searching "lake alpine", or "alpine lake" with an accidental double space, misses a title such as "Alpine Lake Loop". A search with several words should find every title that contains all of them, in any order. Single-word searches must behave as before, and special characters must still match literally.

The title filter trims and lowercases the search text, passes the whole string through `Regex.escape` and registers the result for `json.title`. Because the escape covers the entire text, the spaces between words become part of one literal phrase. The words must therefore occur in the title in the typed order, with precisely the typed spacing. That is strict for a search box, where people type the words they remember and not the title itself.

I want each word to be its own condition. The filter takes one regex string for `json.title`, and registering several entries under the same key in a map would keep only the last one, so the conditions have to live in a single pattern. One lookahead per word does that, since every lookahead starts from the beginning of the title and order stops mattering. Joining the escaped words with a whitespace pattern would be simpler, but it would only cure the double space and would still demand the typed order. Each word still goes through `Regex.escape`, so a dot or bracket remains literal.

For "Lake Alpine" the present lines produce `\Qlake alpine\E`, which does not occur in "alpine lake loop". The new lines produce `(?s)^(?=.*\Qlake\E)(?=.*\Qalpine\E).*`, which matches that title, and "alpine  lake" with two spaces yields the same two conditions in the other order. For "lake" both versions give `\Qlake\E`, because a single word is returned as the plain escaped literal. I keep that case separate so that the most common search does not change at all.

A few details of the pattern matter. The text is lowercased as before, and the store probably lowercases the title for the comparison, so I leave that convention alone. I do not know for certain whether the store searches inside the title or matches all of it; the trailing `.*` makes the multi-word pattern consume the title, so it works either way. The `(?s)` flag lets the lookaheads cross a line break, should a title contain one. Blank text is still stopped by `isNotBlank` before the pattern is built, and trimming first means that splitting on whitespace leaves no empty word at either end. Repeated words are collapsed, so "lake lake" now behaves like "lake" instead of requiring the doubled phrase.

The visible consequence is that multi-word searches return more titles, because the words may stand in any order and apart from each other; a word also counts when it is only part of a longer one, as it already can in a phrase match. `SyncEngine` passes the converted query on to `queryLocalIds`, and the signature it relies on stays the same. Tests should pin the unchanged pattern for one word, a match for reversed words and for extra spaces, no match when one word is absent, and literal treatment of a word such as "st." in a multi-word search.

@@ -25,6 +25,27 @@
         FilterSettingGenerator.SORTED_BY_VALUE_LAST_MODIFIED_AT,
         FilterSettingGenerator.SORTED_BY_VALUE_FIRST_PUBLISHED_AT,
     )
+
+    /**
+     * Separates the words of a title search.
+     */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Builds the regex for a title search from non-blank [text]. A single word is matched as a
+     * plain literal. Several words become one lookahead each, so that a title must contain all of
+     * them, but in any order and with anything in between. Repeated words count once.
+     */
+    private fun titleRegex(text: String): String {
+        val literals = text.trim().lowercase()
+            .split(WHITESPACE)
+            .distinct()
+            .map { Regex.escape(it) }
+        // The flag (?s) lets the lookaheads see past line breaks, and the trailing .* consumes the
+        // title, so the pattern also holds where the whole title has to match.
+        return literals.singleOrNull()
+            ?: literals.joinToString(separator = "", prefix = "(?s)^", postfix = ".*") { "(?=.*$it)" }
+    }
 
     fun asObjectStoreQuery(query: RepositoryQuery?): SyncEngineObjectStoreQuery {
         val builder = SyncEngineObjectStoreQuery.builder()
@@ -63,11 +84,11 @@
             }
         }
 
-        // Title search trims and lowercases the text and escapes it, so regex characters match
-        // literally; blank text adds no filter.
+        // Title search trims and lowercases the text and looks for each of its words in any order.
+        // The words are escaped, so regex characters match literally; blank text adds no filter.
         query.mFilterQuery?.let { filter ->
             filter.query?.takeIf { it.isNotBlank() }?.let { text ->
-                builder.regexProperties(mapOf("json.title" to Pair(null, Regex.escape(text.trim().lowercase()))))
+                builder.regexProperties(mapOf("json.title" to Pair(null, titleRegex(text))))
             }
             filter.categories?.takeIf { it.isNotEmpty() }?.let { anyOf["json.category.id"] = it }
             // A point must lie inside the box, and a bbox must intersect it.
